Every save of a WX login or profile reads the account's stored row in full before writing, only to learn whether it exists. Repeat saves for a known account are the usual case, and that read, encrypted columns included, is pure overhead there. Make saving to an existing row cost a single database statement, and keep a first save at no more than two. Return values, the stored columns and the preserved creation time of a profile row must stay as they are. An extra debug line when a profile is first stored is acceptable.

Both save methods start with the same question: is there already a row for this open_id? They answer it through `exists`, which runs a query on `wx_user_info` with `columns` left null, so every column of the matching row is selected. The only thing done with the cursor is a `getCount() > 0` check, and then it is closed. Depending on the answer, the save goes on to an update or an insert, which is a second statement against the same table and the same key.

The wasted part is the read. The update that follows uses the same `open_id = ?` condition, so the database looks the row up twice, and the first time it also hands back tokens and profile text that nobody looks at. On Android, asking a cursor for its count makes it fill its window, so the wide row is probably copied out of the database merely to produce a yes or no. For an account that signs in repeatedly, which I take to be the normal situation, this happens on every single save.

The answer is already available for free. `update` returns the number of rows changed, and `updateLoginRet` already compares that with 0. If it is non-zero, the row was there and the save is finished. If it is zero, no row matched and an insert is the right next step. So I try the update first and fall back to the insert, and `exists` has no remaining purpose.

I considered keeping `exists` and only narrowing it to one column with a limit of 1. That makes the read cheaper but still leaves two statements on the common path, and the first still tells me nothing the update would not. I also considered a replace-style insert, which would be one statement in both cases. It is wrong here: the builders skip empty fields so that stored values survive, and replacing the row would wipe whatever the current save does not carry, for example the tokens when only a profile is being saved.

Trying the update first has one trap. If each helper kept building its own `ContentValues`, a first save would build the whole set twice, and the builders encrypt the token and profile fields. That would trade a query for a second round of encryption. So the save method builds the values once and passes them to both helpers, which now take the `ContentValues` rather than the login or profile object. The update also needs the open_id for its selection, so that is passed alongside.

The profile side needs a little more care because its update drops `create_at` to keep the row's original creation time. If `updatePersonInfo` removed the key from the shared object, the insert that follows a miss would write a row with no creation time. I therefore copy the values inside `updatePersonInfo` and drop the key from the copy. The copy holds references to strings that are already encrypted, so it costs next to nothing, and it is cleaner than having the insert put back something the update took away.

Take a login save for open_id "o1" when that row is present. Today the query selects all columns, the count is 1, `exists` gives true, the update changes 1 row and the method returns true: two statements. With the new order the update runs straight away, changes 1 row, and the method returns true after one statement. For an unknown "o2", today's query counts 0 and the insert follows; in the new order the update changes 0 rows and the insert follows, so a first save still takes two statements, neither of which reads a row back.

For a profile, suppose "o1" is stored with `create_at` 1000 and the clock says 5000. The values carry 5000 for `create_at`, the copy loses that key, the update changes 1 row, and the stored 1000 is kept, exactly as now. If "o2" is not stored, the update changes 0 rows, the original values still hold `create_at` 5000, and the inserted row gets it. Without the copy, that second case is the one that would quietly go wrong.

The behaviour on failure deserves a look. Today, if the row exists and the update reports 0 because something went wrong, the save returns false. In the new order that 0 leads to an insert attempt. The comments next to these methods describe open_id as a unique column, so the insert should be refused, return -1 and still yield false. That rests on the table definition having a plain unique constraint, which is worth checking; a constraint that replaces on conflict would behave differently. Whether the database helper returns 0 or throws on an error also has to be checked, though a throw would leave the save the same way in either order.

Concurrency does not get worse. At present two threads saving the same new account can both see no row and both insert, with the unique column rejecting one of them. The same window remains between the missed update and the insert, with the same outcome. For an account that already exists there is no longer a gap between looking and writing at all.

Callers keep the same entry points. `WXUserModule` calls `saveUserInfo` without using its result, and `WxUserInfoResponse` does the same with `savePersonInfo`; the signatures and boolean meanings do not move. The one visible difference is in debug output: a first profile save now logs the update line before the insert line, because an update really is attempted. I leave both messages as they are. The class comment describes the call to `exists`, so it has to describe the new order instead.

Tests should pin down four things: a second login save for the same open_id leaves one row and returns true; a login save with an empty token keeps the token already stored; a profile save for an unknown open_id creates a row with a non-zero `create_at`; and a later profile save leaves that `create_at` unchanged while moving `update_at`. If the database helper can be observed in a test, counting statements on a repeat save, one update and no query, guards the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Persists WX login state and user profile in the single wx_user_info table, one row per open_id.
- * saveUserInfo and savePersonInfo follow the same path: reject a null object or open_id, call
- * exists, then update the matching row or insert a new one, each through a ContentValues builder
- * that skips empty fields. Token and profile values are written with putEncrypted and read back
+ * saveUserInfo and savePersonInfo follow the same path: reject a null object or open_id, build
+ * one ContentValues that skips empty fields, try it as an update on open_id, and insert it only
+ * when no row changed. Token and profile values are written with putEncrypted and read back
  * with getDecryptedString, while open_id uses the plain helpers so the `open_id = ?` selections
  * can match it. getLatestUserInfo returns the row with the newest update_at, and clearLoginInfo
  * blanks the token fields on every row.
@@ -103,49 +103,22 @@
     return loginRet;
   }
 
-  private static boolean insertLoginRet(WXUserLoginRet loginRet)
-  {
-    ContentValues values = loginRetToValues(loginRet);
+  private static boolean insertLoginRet(ContentValues values)
+  {
     // insert returns -1 on failure, so any other row id means success.
     return UserDbHelper.getInstance().insert("wx_user_info", null, values) != -1L;
   }
 
-  private static boolean updateLoginRet(WXUserLoginRet loginRet)
-  {
-    ContentValues values = loginRetToValues(loginRet);
+  /**
+   * Returns false when no row has this open_id, which tells saveUserInfo to insert instead.
+   */
+  private static boolean updateLoginRet(ContentValues values, String openId)
+  {
     String selection = " `open_id` = ? ";
     String[] selectionArgs = new String[1];
-    selectionArgs[0] = loginRet.open_id;
+    selectionArgs[0] = openId;
     // Success means at least one row changed; with open_id unique, that is exactly one.
     return UserDbHelper.getInstance().update("wx_user_info", values, selection, selectionArgs) != 0;
-  }
-
-  private static boolean exists(String openId)
-  {
-    String[] columns = null;
-    String selection = " open_id = ? ";
-    String[] selectionArgs = new String[1];
-    selectionArgs[0] = openId;
-    String groupBy = null;
-    String having = null;
-    String orderBy = null;
-    String limit = null;
-    boolean found = false;
-    // All columns are fetched only to count matches. The cursor is closed after the count, whether
-    // or not counting threw.
-    Cursor cursor = UserDbHelper.getInstance().query("wx_user_info", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-    try
-    {
-      if ((cursor != null) && (cursor.getCount() > 0))
-        found = true;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    if (cursor != null)
-      cursor.close();
-    return found;
   }
 
   public static WXUserLoginRet getLatestUserInfo()
@@ -167,9 +140,12 @@
     // open_id must be non-null because it is both the lookup key and a NOT NULL unique column.
     if ((loginRet == null) || (loginRet.open_id == null))
       return false;
-    if (exists(loginRet.open_id))
-      return updateLoginRet(loginRet);
-    return insertLoginRet(loginRet);
+    // The values are built, and so encrypted, once and shared by both attempts. The update's row
+    // count already says whether the row exists, so no query is needed first.
+    ContentValues values = loginRetToValues(loginRet);
+    if (updateLoginRet(values, loginRet.open_id))
+      return true;
+    return insertLoginRet(values);
   }
 
   /**
@@ -260,23 +236,26 @@
     return userInfo;
   }
 
-  private static boolean insertPersonInfo(UserInfo userInfo)
+  private static boolean insertPersonInfo(ContentValues values)
   {
     Logger.debug("WXUserTableModel", "insertUserPersonInfo:");
-    ContentValues values = personInfoToValues(userInfo);
     return UserDbHelper.getInstance().insert("wx_user_info", null, values) != -1L;
   }
 
-  private static boolean updatePersonInfo(UserInfo userInfo)
+  /**
+   * Returns false when no row has this open_id, which tells savePersonInfo to insert instead.
+   */
+  private static boolean updatePersonInfo(ContentValues values, String openId)
   {
     Logger.debug("WXUserTableModel", "updateUserPersonInfo:");
-    ContentValues values = personInfoToValues(userInfo);
-    // Dropping create_at keeps the row's original creation time; only update_at is refreshed.
-    values.remove("create_at");
+    // Dropping create_at keeps the row's original creation time; only update_at is refreshed. It
+    // is dropped from a copy, because an insert that follows still needs it.
+    ContentValues changes = new ContentValues(values);
+    changes.remove("create_at");
     String selection = " `open_id` = ? ";
     String[] selectionArgs = new String[1];
-    selectionArgs[0] = userInfo.openId;
-    return UserDbHelper.getInstance().update("wx_user_info", values, selection, selectionArgs) != 0;
+    selectionArgs[0] = openId;
+    return UserDbHelper.getInstance().update("wx_user_info", changes, selection, selectionArgs) != 0;
   }
 
   public static UserInfo getPersonInfo(String openId)
@@ -300,8 +279,10 @@
     // A profile for an unknown open_id inserts a row that has only profile columns and no tokens.
     if ((userInfo == null) || (userInfo.openId == null))
       return false;
-    if (exists(userInfo.openId))
-      return updatePersonInfo(userInfo);
-    return insertPersonInfo(userInfo);
+    // Same order as saveUserInfo: one set of values, update first, insert only when no row matched.
+    ContentValues values = personInfoToValues(userInfo);
+    if (updatePersonInfo(values, userInfo.openId))
+      return true;
+    return insertPersonInfo(values);
   }
 }
